The three page callbacks each hold their own copy of the kind 1 forwarding code. The cast, the size-once loop, and the catch that rethrows with the same message are repeated in each. A change to how callbacks are forwarded, or to that message, has to be made three times and can drift. Forwarding should live in one place and behave exactly as it does now.

In kind 1, `onPageSelected`, `onPageScrollStateChanged` and `onPageScrolled` each do the same thing in their `default` branch. Each casts `target` to `ArrayList` and reads `size()` once. Each walks the indices, fetching each element before incrementing the counter, casts it to `ListHolder` and calls the matching method. Each wraps the loop in a try that turns a `ConcurrentModificationException` into an `IllegalStateException` with the text "Adding and removing callbacks during dispatch to callbacks is not supported". The bodies differ only in which `ListHolder` method they call and which arguments they pass. Even the copies have drifted a little: one cast is written `( ArrayList)`, and only the first copy says that the size is read once.

I want one private method to own the loop and the exception wrapping. It takes an event number and the union of the arguments: `i`, `f` and `i2`. Inside the loop, a small switch picks the callback: 0 calls `onPageSelected(i)`, 1 calls `onPageScrollStateChanged(i)`, and anything else calls `onPageScrolled(i, f, i2)`. Each public method's `default` branch then becomes a single call followed by `return`. A lambda or a callback interface would also remove the copies. But this file already selects behaviour by switching on an int (`kind`), and a second switch keeps to that style and needs no new types or imports. The kind 0 branches, with the indicator animation logic, stay untouched.

Behaviour must not move at all. The size is still read once before the loop. Elements are still fetched with `get` and cast to `ListHolder`, so a wrong element type still fails with the same `ClassCastException`. Callbacks still run in list order with the arguments passed through unchanged. Any `ConcurrentModificationException` is still wrapped in the same `IllegalStateException` with the same message and cause. For `onPageSelected` and `onPageScrollStateChanged`, the helper receives `0f` and `0` for the unused float and second int, and the switch never reads them on those paths. The comment about reading the size once moves into the helper, where it now covers all three events. The file header's statement that each method casts `target` according to kind stays true in spirit, since the kind 1 cast now happens in the one place every kind 1 path goes through.

Take an example: a kind 1 dispatcher holding callbacks A and B receives `onPageScrolled(2, 0.5f, 120)`. Today its own loop calls A.onPageScrolled(2, 0.5f, 120) and then B.onPageScrolled(2, 0.5f, 120). Afterwards the shared helper makes the same two calls in the same order. A call to `onPageSelected(3)` on the same dispatcher calls A.onPageSelected(3) and then B.onPageSelected(3), both today and afterwards. An empty list reads size 0, runs no callbacks and returns normally in both versions.

A test should build a kind 1 dispatcher with two recording callbacks and fire each of the three events. It should assert that each event reaches both callbacks, in insertion order, with identical arguments, and that no callback receives a different event. It should also check that a kind 0 dispatcher still ignores scrolled and scroll-state events.

@@ -81,21 +81,8 @@
                 }
                 return;
             default:
-                try {
-                    ArrayList arrayList = (ArrayList) target;
-                    // The size is read once, and the callbacks run in list order with unchanged
-                    // arguments.
-                    int size = arrayList.size();
-                    int i3 = 0;
-                    while (i3 < size) {
-                        Object obj = arrayList.get(i3);
-                        i3++;
-                        ((ListHolder) obj).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(0, i, 0f, 0);
+                return;
         }
     }
 
@@ -106,19 +93,8 @@
             case 0:
                 return;
             default:
-                try {
-                    ArrayList arrayList = ( ArrayList) target;
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object obj = arrayList.get(i2);
-                        i2++;
-                        ((ListHolder) obj).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(1, i, 0f, 0);
+                return;
         }
     }
 
@@ -130,19 +106,40 @@
             case 0:
                 return;
             default:
-                try {
-                    ArrayList arrayList = (ArrayList) target;
-                    int size = arrayList.size();
-                    int i3 = 0;
-                    while (i3 < size) {
-                        Object obj = arrayList.get(i3);
-                        i3++;
-                        ((ListHolder) obj).onPageScrolled(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                dispatch(2, i, f, i2);
+                return;
+        }
+    }
+
+    /**
+     * Forwards one event to every ListHolder in target (kind 1 only). event 0 is onPageSelected,
+     * 1 is onPageScrollStateChanged and any other value is onPageScrolled; f and i2 are read only
+     * for the last.
+     */
+    private void dispatch(int event, int i, float f, int i2) {
+        try {
+            ArrayList arrayList = (ArrayList) target;
+            // The size is read once, and the callbacks run in list order with unchanged
+            // arguments.
+            int size = arrayList.size();
+            int i3 = 0;
+            while (i3 < size) {
+                ListHolder holder = (ListHolder) arrayList.get(i3);
+                i3++;
+                switch (event) {
+                    case 0:
+                        holder.onPageSelected(i);
+                        break;
+                    case 1:
+                        holder.onPageScrollStateChanged(i);
+                        break;
+                    default:
+                        holder.onPageScrolled(i, f, i2);
+                        break;
                 }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
     }
 }
